Picking a language in the settings panel stores it lowercased, even when the known language list names it with capitals. If the current language is "en_US" and the user just confirms "en_US", the draft holds "en_us". The panel then reports an unsaved change, and saving rewrites the setting under a spelling the language loader may not recognise.

Accepted language input should be stored in its proper spelling: as the known list writes it, or, without a list, as the language already set. A change of case alone should not count as a change. Matching should stay case-insensitive.

The language field is the only CHOICE field. Its input is checked in `choice`, which lowercases the stripped text with `Locale.ROOT`. It rejects the text unless it matches `[a-z0-9_-]{2,32}` and, when a known-locale set exists, appears in that set. It then calls `draft.setLanguage(locale)` with the lowercased string. The constructor builds the known set the same way, lowercasing each entry and keeping only that. The comment above the check says it openly: "EN-US" is stored as "en-us".

Lowercasing for the comparison is right. Users type in any case, and the constructor comment explains why `Locale.ROOT` is used. The trouble is that the lowercased form is also what gets stored. The list passed to `SettingsDraft.of` is probably the set of available translations in their real names, such as "en_US" or "pt_BR". Those are the names the rest of the plugin probably uses to find a language file, and on a case-sensitive file system "pt_br" is not "pt_BR". After the constructor runs, though, the draft keeps nothing of the original spelling, so `choice` has no way to store it.

There is a second effect that follows from this file alone. `changed()` compares the language through its default branch, `Objects.equals(base.get(field.configKey()), now.get(field.configKey()))`, and JSON string equality is case-sensitive. Take an opened language of "en_US" and a known list of "en_US" and "de_DE". The user confirms "en_US". The draft then holds "en_us", the two snapshots differ, and LANGUAGE lands in `changed()`. That makes `dirty()` true and `changes()` return 1, and the controller marks the row as edited. The user selected the language that was already active and is now asked to save a change.

Without a known list the same thing happens. If the opened language is "pt_BR" and the user types "PT_br", the old code stores "pt_br" and reports LANGUAGE changed. Nothing the user meant has changed, but the stored spelling has.

The fix is to remember, for each known locale, the spelling it came with. I will change `locales` from a set of lowercased strings to a map from the lowercased form to the original entry. Matching in `choice` stays exactly as strict as before: the same regex on the lowercased text, and the same rule that a non-empty list must contain it, now checked with `containsKey`. Only the value handed to `setLanguage` changes.

To choose that value, I am adding a small private helper that takes the lowercased, already-validated code and returns the spelling to store. If the list has the code, the listed spelling wins. That is the authoritative name, and it also repairs a config that earlier got a lowercased value. Without a list entry, the helper looks at the language currently in the draft and then at the one in the opened snapshot. If either matches case-insensitively, it keeps that spelling, so retyping the current language in another case is not a change. In every other case it falls back to the lowercased code, as today. That keeps the present behaviour for genuinely new codes when no list is known.

I considered leaving storage alone and making `changed()` compare the language case-insensitively instead. That would hide the spurious change, but it would still let `applyDraft` write "en_us" over "en_US" whenever anything else is saved, and it would not fix lookups by name. It would also make `outdated()` and `changed()` disagree about what counts as a difference. Storing the right spelling fixes the cause, and both comparisons can stay as plain structural equality.

I also considered storing the input as typed, case and all, when there is no list. That would turn "EN-US" into "EN-US", which is less predictable than today's lowercasing and would differ from the documented behaviour for no gain. Falling back to lowercase only when nothing better is known changes the least.

Edge cases. The known list may contain two entries that differ only in case. The old set silently merged them. The map keeps the first one seen, via `putIfAbsent`, and I note that in the constructor comment. A null collection still means "no known locales", so the map is empty and `choice` accepts any well-formed code as before. The opened value is read from `base` with `SettingField.LANGUAGE.configKey()`. It could in principle be missing or not a string, so the helper only uses it when it is a JSON primitive. `draft.getLanguage()` is checked for null before it is lowercased. Hyphen and underscore are still distinct characters, so "en-us" does not match a listed "en_US". That is unchanged, and it is correct, because the map lookup treats them as different characters.

One consequence is visible to callers. If the opened config holds "EN_US" and the list says "en_US", confirming the language now stores "en_US" and reports LANGUAGE as changed. Before, it stored "en_us", which was also reported as changed, so the row is dirty either way. The difference is that the saved value is now the listed name.

Everything else about `edit` stays the same. A rejected language still records the raw text, capped at 300 characters, with the "ui.settings.invalid.language" phrase, and `text(LANGUAGE)` still shows the pending raw input or `draft.getLanguage()`. The field becomes a map, so I need a `HashMap` import to build it before `Map.copyOf`. `HashSet` stays, because `channels` still uses it.

Tests should cover these cases. With a list of "en_US" and "de_DE" and an opened "en_US", editing LANGUAGE to "EN_us" stores "en_US" and leaves `changed()` empty and `dirty()` false. With the same list, "de_de" stores "de_DE". With no list and an opened "pt_BR", "PT_br" stores "pt_BR", while "FR_fr" still stores "fr_fr". An unknown code with a non-empty list is still rejected with the same phrase. A list holding both "en_US" and "en_us" accepts either input without error. Finally, it is worth pinning that `outdated()` is unaffected by any of this, since it only compares the opened snapshot with the live one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,11 @@
     private final PluginConfig draft;
     /** Settings as they were when the draft was opened. */
     private final JsonObject base;
-    private final Set<String> locales;
+    /**
+     * Known locales, keyed by their lowercase form and mapped to the spelling they were given in.
+     * Typed input is matched against the keys and stored as the matching value.
+     */
+    private final Map<String, String> locales;
     private final Map<SettingField, Invalid> invalid = new EnumMap<>(SettingField.class);
 
     /**
@@ -50,15 +55,17 @@
     private SettingsDraft(PluginConfig draft, Collection<String> locales) {
         this.draft = draft;
         this.base = draft.snapshot();
-        Set<String> known = new HashSet<>();
+        Map<String, String> known = new HashMap<>();
         // A null collection means no known locales. choice() then accepts any well-formed language
         // code.
         for (String locale : (locales == null ? List.<String>of() : locales)) {
             // Locale.ROOT keeps lowercasing independent of the server's default locale, so
-            // matching against typed input stays stable.
-            known.add(locale.toLowerCase(Locale.ROOT));
-        }
-        this.locales = Set.copyOf(known);
+            // matching against typed input stays stable. The original spelling is kept as the
+            // value, since that is the name the language is stored under. When two entries differ
+            // only in case, the first one seen wins.
+            known.putIfAbsent(locale.toLowerCase(Locale.ROOT), locale);
+        }
+        this.locales = Map.copyOf(known);
     }
 
     /** Opens a draft of the current settings. */
@@ -346,11 +353,35 @@
     private Phrase choice(String value) {
         String locale = value.toLowerCase(Locale.ROOT);
         // && binds tighter than ||: input is rejected when malformed, or when a known-locale list
-        // exists and lacks it. For example, "EN-US" is stored as "en-us".
-        if (!locale.matches("[a-z0-9_-]{2,32}") || !locales.isEmpty() && !locales.contains(locale)) {
+        // exists and lacks it. Matching ignores case; the stored spelling comes from spelling().
+        if (!locale.matches("[a-z0-9_-]{2,32}") || !locales.isEmpty() && !locales.containsKey(locale)) {
             return Phrase.of("ui.settings.invalid.language");
         }
-        draft.setLanguage(locale);
+        draft.setLanguage(spelling(locale));
         return null;
     }
+
+    /**
+     * The spelling to store for an accepted, lowercased language code. A known locale is stored
+     * as listed, for example "en-us" as "en-US" when the list has "en-US". Otherwise a code that
+     * names the language currently in the draft, or the one it was opened with, keeps that
+     * spelling, so retyping it in another case is not a change. Anything else is stored
+     * lowercased, for example "EN-US" as "en-us".
+     */
+    private String spelling(String locale) {
+        String listed = locales.get(locale);
+        if (listed != null) {
+            return listed;
+        }
+        String current = draft.getLanguage();
+        if (current != null && current.toLowerCase(Locale.ROOT).equals(locale)) {
+            return current;
+        }
+        JsonElement opened = base.get(SettingField.LANGUAGE.configKey());
+        if (opened != null && opened.isJsonPrimitive()
+                && opened.getAsString().toLowerCase(Locale.ROOT).equals(locale)) {
+            return opened.getAsString();
+        }
+        return locale;
+    }
 }
